Every time the booked flights list reloads, whether from the refresh button, after returning from another screen with RESULT_OK, or after the screen is recreated on rotation, the list jumps back to the first booking. Someone with many bookings loses their place each time. The list should reopen where the user left it. If the list has shrunk below that point, it should land on the last booking.

Today `setUpViews` builds a fresh `PFBookedFlightsListAdapter` on every call and hands it to `bookedFlightsListView.setAdapter`. A `ListView` that gets a new adapter starts again from the top. The refresh button and the RESULT_OK branch of `onActivityResult` both end in `callGetAllBookedFlightsApi`, and a successful response goes through `setUpViews`, so every reload throws away the scroll position. Rotation is worse. `onCreate` runs again with a `savedInstanceState` that it ignores, `fetchBookedflights` fills the list again from the cache or the network, and the position is lost there too.

The simplest fix would be to reuse the existing adapter and only call `notifyDataSetChanged`. But the adapter is built with the list and the `progressDialog` as constructor arguments, and the dialog is a new object on every fetch. Swapping data inside it would mean changing the adapter class. Instead I keep rebuilding the adapter and carry the position across. The state is two fields: a pending position, -1 when there is none, and a pixel offset for the top of the first visible row. Just before the new adapter goes in, if a list is already showing and nothing is pending, I record `getFirstVisiblePosition()` and the `getTop()` of child 0. After the adapter is set I apply the pending position with `setSelectionFromTop`, then clear both fields. For recreation, `onSaveInstanceState` writes the same two numbers into the bundle, and `onCreate` reads them back before `fetchBookedflights` runs. The restore then happens whenever the first `setUpViews` call comes, whether the list comes from the cache or from the network callback.

Edge cases. A booking can drop out of the list, which is exactly when the detail screen returns RESULT_OK. So the saved position can be past the end. In that case I select the last row with no offset rather than pass a bad index. Both callers of `setUpViews` only reach it with a non-empty list, so `size() - 1` is at least 0. If the user rotates while offline, no adapter is set yet and the fetch only shows a dialog. `onSaveInstanceState` then writes back the still-pending position, so a second rotation does not lose it. If the fetch fails or returns nothing, `setUpViews` is not reached, the pending value just stays, and nothing else changes.

For example, say the first visible row is 7 and its top sits at -40 px. The user taps refresh and the API returns 12 bookings. Today the list shows row 0 at the top. Afterwards row 7 shows again, 40 px above the edge, as before. If instead the detail screen returns RESULT_OK and the reload brings back 5 bookings, today the list again starts at row 0. Afterwards it selects row 4, the last one.

A test should pin three things. The first visible position survives a refresh with an unchanged list. A position past the new end clamps to the last row. A recreated activity with a saved position of 3 shows row 3 once the cached list is bound. Nothing about the API calls, the dialogs or the cache check changes.

@@ -40,13 +40,36 @@
     private PFFlightScheduleStatusList flightSchedule;
     Context context;
 
+    private static final String STATE_LIST_POSITION = "bookedFlightsListPosition";
+    private static final String STATE_LIST_OFFSET = "bookedFlightsListOffset";
+    // Scroll position to apply the next time the list is bound; -1 when there is none.
+    private int restoreListPosition = -1;
+    private int restoreListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.your_flights);
         context = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         fetchBookedflights();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookedFlightsListView != null && bookedFlightsListView.getAdapter() != null) {
+            View firstChild = bookedFlightsListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, bookedFlightsListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+        } else if (restoreListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, restoreListPosition);
+            outState.putInt(STATE_LIST_OFFSET, restoreListOffset);
+        }
     }
 
     private void fetchBookedflights() {
@@ -70,10 +93,24 @@
 
     private void setUpViews() {
         // A new adapter is built on every call; progressDialog is still null when the cached list
-        // was used and no fetch has run.
+        // was used and no fetch has run. The scroll position is carried over to the new adapter.
+        if (restoreListPosition < 0 && bookedFlightsListView.getAdapter() != null) {
+            View firstChild = bookedFlightsListView.getChildAt(0);
+            restoreListPosition = bookedFlightsListView.getFirstVisiblePosition();
+            restoreListOffset = firstChild == null ? 0 : firstChild.getTop();
+        }
         bookedFlightsDetailsAdapter = new PFBookedFlightsListAdapter(this, myFlightsList, progressDialog);
         bookedFlightsListView.setAdapter(bookedFlightsDetailsAdapter);
         ((BaseAdapter) bookedFlightsListView.getAdapter()).notifyDataSetChanged();
+        if (restoreListPosition >= 0) {
+            if (restoreListPosition < myFlightsList.size()) {
+                bookedFlightsListView.setSelectionFromTop(restoreListPosition, restoreListOffset);
+            } else {
+                bookedFlightsListView.setSelection(myFlightsList.size() - 1);
+            }
+        }
+        restoreListPosition = -1;
+        restoreListOffset = 0;
         bookedFlightsListView.invalidate();
     }
 
